On the reset-password screen, every text event on the email field copies the whole text and runs the full email validation on the main thread. This happens even when the event leaves the characters exactly as they were, for example when a keyboard commits the word it was composing or when saved text is put back. Text events that do not change the address should no longer pay for that copy and validation. The button must still end up enabled or disabled exactly as it does today after every event, including events that repeat the same text.

The hot path here is afterTextChanged, which the framework calls on the main thread for every text event on the email field. At present each call reads binding.email.text, turns it into a new String and passes that to isEmailValid, then assigns the result to resetPasswordButton.isEnabled. Nothing asks whether the text differs from the text that was checked last.

That matters because a text event is not the same thing as a changed text. A soft keyboard usually composes a word and then commits it by replacing the composed range with the same characters, and the watcher fires for that replacement too. Restoring the field's saved text after its view is recreated has the same effect. In those cases the copy and the validation, which is probably a pattern match, produce an answer that is already known.

Take a field holding "ann", where the keyboard commits "ann" over the composed "ann". Today afterTextChanged builds another three-character String, runs isEmailValid on it and assigns the result, presumably false. With the last text and result remembered, TextUtils.equals finds the Editable and the stored "ann" equal, so the stored result is returned with no new String and no validation. If the user then types one more "a", the lengths are 4 and 3, the comparison fails at once, and the new text is copied and validated as before.

I compare with TextUtils.equals because it accepts any CharSequence, compares lengths first and reads characters in place. Calling toString() before the comparison would bring back the copy I want to avoid. An insertion or a deletion changes the length, so it pays almost nothing extra. A same-length replacement pays for one short scan up to the first differing character, which is small beside the validation that follows.

A delay that validates only after typing pauses would save more calls, but the button would then lag behind the text, and a tap could land while the button shows an outdated state. Rejecting short input or input without an "@" before validating would duplicate rules that belong to isEmailValid, and could disagree with them. Remembering the last result relies on one assumption only: isEmailValid must depend on nothing but its input string. That is probably so, given its name and its use here, but it should be confirmed.

The assignment to isEnabled has to stay unconditional. It would be tempting to return early from afterTextChanged when the text is unchanged, but other code also sets the button's state: handleResetPasswordFailure sets it to true, for instance. If the watcher skipped the assignment, an event with unchanged text would leave the button in whatever state that code had chosen, whereas today it resets the button to the validation result. Only the computation is reused, so each event still writes the same value.

I keep the remembered result in the fragment rather than in the watcher, so it survives a view being destroyed and created again within the same fragment instance, and restored text can use it. It holds a String and a Boolean and no view, so it cannot keep a destroyed view alive. All access comes from text callbacks on the main thread, so no synchronisation is needed. The result is stored before the text, so if isEmailValid ever threw, the new text would not be recorded as checked. Before the first check the stored text is null, and any real text, even an empty one, differs from null and is validated.

A test should drive the field and check the button. Valid text enables it, appending a character that makes the text invalid disables it, and removing that character enables it again, which shows that an older result is never reused for different text. The most important case replaces valid text with the same characters after the button has been disabled by hand: the button must become enabled again, as it does now. The same replacement with invalid text, after the button has been enabled by hand, must disable it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,11 @@
      */
     override val coroutineContext: CoroutineContext get() = viewLifecycleOwner.lifecycleScope.coroutineContext
     private var binding: FragmentResetPasswordBinding? = null
+    /**
+     * Kept in the fragment rather than the view, so text restored into a recreated view can reuse
+     * the earlier result. It holds no view.
+     */
+    private val emailCheck = EmailCheck()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,8 +54,9 @@
         val binding = FragmentResetPasswordBinding.inflate(inflater, container, false)
         binding.email.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.resetPasswordButton.isEnabled =
-                    binding.email.text.toString().isEmailValid()
+                // Assigned on every event, even for unchanged text, because the button is also
+                // enabled and disabled outside this watcher.
+                binding.resetPasswordButton.isEnabled = emailCheck.isValid(s)
             }
 
             override fun beforeTextChanged(
@@ -114,4 +121,25 @@
         exception?.let { Timber.e(it, "Reset password failed") }
         binding?.resetPasswordButton?.isEnabled = true
     }
+
+    /**
+     * Remembers the last text passed to isEmailValid and its result. Keyboards often replace text
+     * with the same characters, and such an event then costs a comparison instead of a copy and a
+     * full validation. Used on the main thread only.
+     */
+    private class EmailCheck {
+        private var checkedText: String? = null
+        private var checkedResult = false
+
+        fun isValid(text: CharSequence?): Boolean {
+            // Compares lengths first and reads the characters in place, so no String is created
+            // unless the text has really changed.
+            if (!TextUtils.equals(text, checkedText)) {
+                val candidate = text.toString()
+                checkedResult = candidate.isEmailValid()
+                checkedText = candidate
+            }
+            return checkedResult
+        }
+    }
 }
